The schedule screen only offers the route selector once, right after the routes load. After a pick, or after the selector is dismissed, there is no way to switch to another route without leaving the screen and coming back. Tapping the route name in the title should open the route selector again whenever there is more than one route to choose from.

Today the route selector appears in exactly one place: the `onSuccess` of the routes subscriber. When `mRoutes` has more than one entry, it builds a `SelectRouteFragment` from the list, registers this fragment as the callback and adds it on top. It also starts loading index 0. Once `routeSelected` has stored the new index, reloaded the schedule and called `onBackPressed`, the selector is gone for good. The only thing on screen that names the current route is `mRouteName`, which `loadSchedule` fills with the short name. It has no click handling, so someone who wants a second route has nowhere to go.

The natural trigger is the title. It already shows which route is selected, so tapping it to change the route is easy to discover, and no new view or layout change is needed. The code that opens the selector moves into a small private helper so the first-load path and the tap path open it the same way. That helper gets the callback and the tag `fragment.getClass().getName()` exactly as today. The helper wraps `mRoutes` in a fresh `ArrayList<Route>` because the field is declared as a `List` while the existing call passes the `ArrayList` it received. Another option would be to re-fetch routes on tap through `loadRoutes`. That would reset the loader, flash progress, and switch the shown schedule back to index 0 before the user has picked anything, so reusing the list already held is better. `routeSelected` needs no change. It already looks up the picked route by id in `mRoutes`, updates `mSelectedRouteIndex`, reloads, and pops the selector with the back press. A reopened selector probably sits on the back stack the same way the first one does, since it goes through the same `addFragment` call.

The listener reads `mRoutes` when the tap happens, not when the view is built. Before the routes reply arrives, `mRoutes` is null, so the tap is ignored. After a retry replaces the list, the tap uses the new list. With zero routes or a single route the tap also does nothing, which matches the existing rule that a single route never shows the selector. The click is set on `mRouteName` right after ButterKnife binds it. `TextViewEx` is probably a `TextView` subclass, so `setOnClickListener` is available on it.

For example, take routes A, B and C where the user picked B. Today a tap on the title "B" does nothing. With the change, the selector opens listing A, B and C, and picking C sets `mSelectedRouteIndex` to 2 and loads C's schedule. With a single route R, the title tap does nothing both before and after the change. On first load with several routes, the selector still opens and index 0 still starts loading, as it does now.

A test on the existing screen flow should pin down three things. With several routes, a tap on the title adds a `SelectRouteFragment`, and picking another route from it changes the title to that route's short name. With one route, the same tap adds no fragment. A tap before the routes reply arrives must not crash.

@@ -104,9 +104,7 @@
                 else if (mRoutes.size() > 1)
                 {
                     mApiLoader.showProgress(false);
-                    SelectRouteFragment fragment = SelectRouteFragment.newInstance(routes);
-                    fragment.setRouteSelectedCallback(ScheduleFragment.this);
-                    addFragment(fragment, fragment.getClass().getName());
+                    showRouteSelector();
                     // The first route's schedule starts loading while the user is still choosing
                     // in the selector.
                     mSelectedRouteIndex = 0;
@@ -239,11 +237,36 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Open the route selector on top of this screen so the user can pick a route from mRoutes.
+     * The pick comes back through routeSelected.
+     */
+    private void showRouteSelector()
+    {
+        SelectRouteFragment fragment = SelectRouteFragment.newInstance(new ArrayList<Route>(mRoutes));
+        fragment.setRouteSelectedCallback(ScheduleFragment.this);
+        addFragment(fragment, fragment.getClass().getName());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View rootView = inflater.inflate(R.layout.fragment_schedule, container, false);
         ButterKnife.bind(this, rootView);
+
+        // Tapping the route name reopens the selector, but only once routes have arrived and
+        // there is more than one to choose from.
+        mRouteName.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (mRoutes != null && mRoutes.size() > 1)
+                {
+                    showRouteSelector();
+                }
+            }
+        });
 
         // Progress shows straight away, before the request's own onStart resets the loader and
         // shows it again.
